In the personal qualification wizard, the only way to change step is one at a time with Next or Previous. A teacher on the last step who wants to fix the real name has to walk back through every step and then forward again. If submission fails because of an earlier step, only a toast appears, and the screen stays on a step where the problem cannot be fixed. Let teachers tap any step they have already reached in the step header. Moving forward must still apply the usual step checks, and a rejected submission should open the step at fault.

The wizard keeps its position in `nowSelectedIndex`, and the comment on that field says it changes only by one at a time, through the Next button and `prePage`. With three steps this means that a teacher on index 2 who spots a mistake on index 0 presses Previous twice, corrects it, and presses Next twice. The header with its step icons and labels looks like navigation, but nothing in `setListener` attaches a click to it.

Submission has a related gap. `submitQualificationInfo` asks the three fragments in order to write their fields into one map and stops at the first non-empty message. In all three failure branches the only reaction is `ToastUtil.showToast`. The button submits only at the last index, so a complaint from the first or second fragment is shown while the third one is on screen. This is probably uncommon, because Next has already called `getData()` on the earlier steps, but the call that takes the map is a separate check and its result is handled separately.

Both gaps have the same cause: the code has no way to open an arbitrary step. The Next listener increments the index itself, and the checks, submission fields and photo uri of each step are chosen by an index plus a cast to a concrete fragment class. The comment on `fragmentList` admits that the casts in three functions rely on exactly one list order. If I added jumps on top of that, I would need another `when` with the same three casts, so I want the steps described once first.

I introduce a small private class, `AuthStep`, that holds the fragment and three functions: `check` for the test before moving on, `fillParams` for the submission map, and `photoUri` for the camera. The three fragments become typed properties, and the lambdas call them directly, so no cast remains in the code I touch. Putting abstract methods on `BaseUserAuthFragment` would be the other natural design, but it would change the base class and its subclasses for something only this activity needs. The lambdas keep the work local.

Movement then goes through two functions. `showStep` sets `nowSelectedIndex` and calls `replaceFragment`, and it does nothing if the requested step is already on screen. `goToStep` runs `check` for every index from the current one up to, but not including, the target. If one of them returns a message, it toasts that message and shows that step; otherwise it shows the target. For a backward target the range is empty, so going back needs no valid data, which fits a teacher who goes back precisely because something is wrong.

Next becomes `goToStep(nowSelectedIndex + 1)`. Take index 1 with the education fragment returning an empty string: today the index becomes 2 and the fragment is replaced, and under the new code the range holds only 1, its check passes, and `showStep(2)` does the same. If the fragment returns a message, today it is toasted and the index stays 1. The new code toasts it too, and `showStep(1)` returns at once because 1 is already the current index.

Header taps need a limit. A fragment that has never been displayed probably has no views yet, so calling its `getData()` might fail, and opening step three from a fresh step one would skip the education form entirely. I therefore record the highest index shown so far in `maxReachedIndex` and ignore taps beyond it. `replaceFragment` updates the value, since the first display, Next and the new jumps all pass through it. With `maxOf`, stepping back never lowers the limit.

This allows a useful forward jump. Suppose the teacher has reached index 2, goes back to index 0 and taps the third step. The range covers 0 and 1, so both forms are checked again before step three opens. If the teacher has just cleared a required field on index 0, the message appears and index 0 stays. If index 0 passes but index 1 returns a message, the wizard opens index 1 and toasts it. A jump is therefore no looser than pressing Next twice. Allowing only backward taps would be simpler, but the return journey would still cost a press per step.

For submission I replace the nested conditions with a loop over the steps, keeping the order and the shared map. Say the first fragment returns a message while index 2 is on screen: today the toast appears and the index stays 2, and under the new code the toast appears and the index becomes 0. If the third fragment is the one that complains, `showStep(2)` has nothing to do and the result is the same as today. Once every step returns an empty string, the choice between `submitQualification` and `updateQualification` still depends on whether `qualificationInfo` is null.

After such a rejection `maxReachedIndex` is still 2, so the teacher can fix the field and tap the third step to return, with the checks applied on the way. The loop returns at the first message, so later fragments are still not read and nothing is sent.

`onActivityResult` has the same index-and-cast pattern. For a camera result I take `photoUri` from the step at `currStep`, using `getOrNull` so that a value outside the list still gives a null uri, just as the present `when` does. For request code 12232 the present code casts the fragment at `currStep` to `AuthRealNameInfoFragment`, which would throw if the current step were not the first. The typed property always names the right fragment, so that risk disappears. All results that reach the end of the function are still forwarded to the step on screen.

I attach the click to both the icon and the label of each step, because the label is a natural place to tap as well. A tap on the current step gives an empty range and then the early return in `showStep`, so it neither checks anything nor replaces the fragment. I leave the look of the header alone. A step that has been reached but lies ahead of the current one therefore still appears as pending, which matches the fact that its earlier forms will be checked again.

Outside callers should see no difference in how the page starts. The notification code, the boot page and the status page open this activity through its companion functions or a plain `Intent`, and neither the entry points nor the extras need to change. The existing qualification data is still handed to every fragment before the first one is displayed; only the loop now goes through the steps.

Tests should pin down the navigation rules: on a fresh start, taps on the second and third steps are ignored; from index 2, a tap on the first step opens it even if the current form is invalid; from index 0 with index 2 already reached, a tap on the third step stops at the first step that returns a message. For submission, a message from the first fragment should leave the wizard on index 0 with no presenter call, and three empty results should make exactly one call, to submit or to update according to `qualificationInfo`.

@@ -2,7 +2,8 @@
  * Runs a three-step personal qualification wizard whose real-name, education and
  * teacher-qualification fragments sit in a fixed list, with nowSelectedIndex choosing the one
  * shown in the info layout. The Next button checks the current step through its fragment's getData
- * and moves on only when that returns no message. On the last step, all three fragments write
+ * and moves on only when that returns no message. Steps already shown can also be opened from the
+ * step header, going forward under the same checks. On the last step, all three fragments write
  * their fields into one map, which UserQualificationPresenter submits as new or as an update. A
  * successful call opens a tip dialog whose click returns to MainActivity. Picker and camera
  * results go through ClipImageActivity for cropping, and most activity results are then passed on
@@ -41,7 +42,6 @@
 import com.alberia.teacher.personal.fragment.qualification.AuthTeacherQualificationFragment
 import com.alberia.teacher.personal.fragment.qualification.BaseUserAuthFragment
 import com.alberia.teacher.personal.presenter.UserQualificationPresenter
-import java.util.ArrayList
 
 /**
  * 个人认证页面
@@ -99,16 +99,52 @@
      */
     private var qualificationPresenter: UserQualificationPresenter? = null
     /**
-     * The list order sets the step index of each fragment, and the casts in setListener,
-     * submitQualificationInfo and onActivityResult assume exactly this order.
-     */
-    private val fragmentList: ArrayList<BaseUserAuthFragment<*>> =
-        arrayListOf(AuthRealNameInfoFragment(), AuthEducationFragment(), AuthTeacherQualificationFragment())
-    /**
-     * Index into fragmentList of the step on screen; it changes only by one at a time, through the
-     * Next button and prePage.
+     * One step of the wizard. check returns a message while the step may not be left forwards,
+     * fillParams writes the fields into the submission map and returns a message if they are not
+     * valid, and photoUri gives the uri of the photo taken for the step.
+     */
+    private class AuthStep(
+        val fragment: BaseUserAuthFragment<*>,
+        val check: () -> String?,
+        val fillParams: (ArrayMap<String, Any?>) -> String,
+        val photoUri: () -> Uri?
+    )
+
+    private val realNameFragment = AuthRealNameInfoFragment()
+    private val educationFragment = AuthEducationFragment()
+    private val teacherQualificationFragment = AuthTeacherQualificationFragment()
+
+    /**
+     * The list order sets the step index, and with it the order of checks and submission.
+     */
+    private val authSteps: List<AuthStep> = listOf(
+        AuthStep(
+            fragment = realNameFragment,
+            check = { realNameFragment.getData() },
+            fillParams = { realNameFragment.getData(it) },
+            photoUri = { realNameFragment.getUri() }
+        ),
+        AuthStep(
+            fragment = educationFragment,
+            check = { educationFragment.getData() },
+            fillParams = { educationFragment.getData(it) },
+            photoUri = { educationFragment.getUri() }
+        ),
+        AuthStep(
+            fragment = teacherQualificationFragment,
+            check = { teacherQualificationFragment.getData() },
+            fillParams = { teacherQualificationFragment.getData(it) },
+            photoUri = { teacherQualificationFragment.getUri() }
+        )
+    )
+    /**
+     * Index into authSteps of the step on screen; changed by prePage and showStep.
      */
     private var nowSelectedIndex: Int = 0
+    /**
+     * Highest step index shown so far; the step header opens no step beyond it.
+     */
+    private var maxReachedIndex: Int = 0
     /**
      * Existing qualification data from the launching Intent; when non-null, submission becomes an
      * update instead of a new submit.
@@ -194,8 +230,8 @@
         // can read it.
         qualificationInfo = intent?.getParcelableExtra(IntentConstants.ITEM_INFO_KEY)
 
-        fragmentList.forEach {
-            it.qualificationInfo = qualificationInfo
+        authSteps.forEach {
+            it.fragment.qualificationInfo = qualificationInfo
         }
 
         replaceFragment()
@@ -221,23 +257,25 @@
             // Example: at index 1, if AuthEducationFragment.getData() returns "", the index
             // becomes 2 and the button label changes to the submit text.
             nextButton.setOnClickListener {
-                if (nowSelectedIndex >= fragmentList.size - 1) {
+                if (nowSelectedIndex >= authSteps.size - 1) {
                     submitQualificationInfo()
                 } else {
-                    val s = when (nowSelectedIndex) {
-                        0 -> (fragmentList[0] as AuthRealNameInfoFragment).getData()
-                        1 -> (fragmentList[1] as AuthEducationFragment).getData()
-                        2 -> (fragmentList[2] as AuthTeacherQualificationFragment).getData()
-                        else -> ""
-                    }
-
-                    // getData returns a message to show; null or empty means the step passed its
-                    // checks.
-                    if (!s.isNullOrEmpty()) {
-                        showToast(s)
-                    } else {
-                        nowSelectedIndex++
-                        replaceFragment()
+                    goToStep(nowSelectedIndex + 1)
+                }
+            }
+
+            // The icon and the label of a step react alike. Steps that have not been shown yet
+            // ignore the tap, so they are first reached through the Next button.
+            listOf(
+                listOf<View>(mIvStep1, mTvStep1),
+                listOf<View>(mIvStep2, mTvStep2),
+                listOf<View>(mIvStep3, mTvStep3)
+            ).forEachIndexed { index, stepViews ->
+                stepViews.forEach { stepView ->
+                    stepView.setOnClickListener {
+                        if (index <= maxReachedIndex) {
+                            goToStep(index)
+                        }
                     }
                 }
             }
@@ -261,37 +299,60 @@
     }
 
     /**
+     * Moves to the target step. Going forward, every step that would be left behind is checked
+     * first, and the first one with a message is shown instead of the target. Going back checks
+     * nothing.
+     */
+    private fun goToStep(target: Int) {
+        for (index in nowSelectedIndex until target) {
+            // A null or empty message means the step passed its checks.
+            val message = authSteps[index].check()
+
+            if (!message.isNullOrEmpty()) {
+                showToast(message)
+                showStep(index)
+                return
+            }
+        }
+
+        showStep(target)
+    }
+
+    /**
+     * Shows the step without any check; does nothing when it is already on screen.
+     */
+    private fun showStep(index: Int) {
+        if (index == nowSelectedIndex) return
+
+        nowSelectedIndex = index
+        replaceFragment()
+    }
+
+    /**
      * 提交个人认证信息
      */
     private fun submitQualificationInfo() {
-        // The fragments fill one shared map in step order. Each getData(map) returns a message,
-        // empty when its fields are valid. The first non-empty message is toasted, later fragments
-        // are not read, and nothing is sent.
+        // The steps fill one shared map in order. Each fillParams returns a message, empty when its
+        // fields are valid. The first non-empty message is toasted and its step is opened, later
+        // steps are not read, and nothing is sent.
         val qualificationParamsMap = ArrayMap<String, Any?>()
-        var s = (fragmentList[0] as AuthRealNameInfoFragment).getData(qualificationParamsMap)
-
-        if (s.isEmpty()) {
-            s = (fragmentList[1] as AuthEducationFragment).getData(qualificationParamsMap)
-
-            if (s.isEmpty()) {
-                s = (fragmentList[2] as AuthTeacherQualificationFragment).getData(qualificationParamsMap)
-
-                if (s.isEmpty()) {
-                    // No prior qualification data means a new submission; otherwise the same map
-                    // is sent as an update.
-                    if (qualificationInfo == null) {
-                        qualificationPresenter?.submitQualification(qualificationParamsMap)
-                    } else {
-                        qualificationPresenter?.updateQualification(qualificationParamsMap)
-                    }
-                } else {
-                    ToastUtil.showToast(this, s)
-                }
-            } else {
-                ToastUtil.showToast(this, s)
-            }
+
+        for ((index, step) in authSteps.withIndex()) {
+            val message = step.fillParams(qualificationParamsMap)
+
+            if (message.isNotEmpty()) {
+                ToastUtil.showToast(this, message)
+                showStep(index)
+                return
+            }
+        }
+
+        // No prior qualification data means a new submission; otherwise the same map is sent as an
+        // update.
+        if (qualificationInfo == null) {
+            qualificationPresenter?.submitQualification(qualificationParamsMap)
         } else {
-            ToastUtil.showToast(this, s)
+            qualificationPresenter?.updateQualification(qualificationParamsMap)
         }
     }
 
@@ -301,7 +362,10 @@
     private fun replaceFragment() {
         // Shows the fragment for nowSelectedIndex in info_layout, then brings the step icons,
         // progress bar, Previous visibility and Next label in line with that index.
-        val baseUserAuthFragment = fragmentList[nowSelectedIndex]
+        val baseUserAuthFragment = authSteps[nowSelectedIndex].fragment
+
+        // Stepping back never lowers the limit for the step header.
+        maxReachedIndex = maxOf(maxReachedIndex, nowSelectedIndex)
 
         supportFragmentManager.showAndHide(R.id.info_layout, baseUserAuthFragment)
 
@@ -311,7 +375,7 @@
             previousButton.visibility = if (nowSelectedIndex <= 0) View.GONE else View.VISIBLE
             // Only the last index, 2 for three fragments, gets the submit label; earlier steps get
             // the next-step label.
-            nextButton.setText(if (nowSelectedIndex >= fragmentList.size - 1) "提交审核" else "下一步")
+            nextButton.setText(if (nowSelectedIndex >= authSteps.size - 1) "提交审核" else "下一步")
         }
     }
 
@@ -385,12 +449,7 @@
             // Runs only on RESULT_OK. The photo uri is taken from the current step's fragment, not
             // from the result Intent, and a null uri skips cropping.
             if (resultCode == RESULT_OK) {
-                var uri: Uri? = null
-                when (currStep) {
-                    0 -> uri = (fragmentList[currStep] as AuthRealNameInfoFragment).getUri()
-                    1 -> uri = (fragmentList[currStep] as AuthEducationFragment).getUri()
-                    2 -> uri = (fragmentList[currStep] as AuthTeacherQualificationFragment).getUri()
-                }
+                val uri: Uri? = authSteps.getOrNull(currStep)?.photoUri?.invoke()
                 if (uri != null) {
                     this.startActivityForResult(Intent(this, ClipImageActivity::class.java).apply {
                         putExtra(
@@ -403,12 +462,12 @@
 
             }
         } else if (requestCode == 12232) {//设置真实姓名
-            (fragmentList[currStep] as AuthRealNameInfoFragment).setRealName()
+            realNameFragment.setRealName()
         }
 
         // Every result except the picker one reaches the fragment on screen, including
         // REQUEST_CLIP_IMG_CODE results coming back from ClipImageActivity.
-        fragmentList[nowSelectedIndex].onActivityResult(requestCode, resultCode, data)
+        authSteps[nowSelectedIndex].fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
